The real-index fragment can come back in the wrong theme. After the user switches between the dark and light stock backgrounds, creating the fragment's view again may still return the layout inflated for the previous theme, because a cached view is reused whatever the current setting is. The right layout appears only once the old view happens to be garbage collected, so the result is unpredictable. Whenever the view is created, it should match the theme in force at that moment. Reuse of the cached view while the theme is unchanged should stay as it is.

The fault is in how onCreateView treats its cache. It asks CalneToCommon.isStockBgDark() first and splits into a dark and a light branch, which looks as if the theme decides the outcome. Inside each branch, though, the first question is whether mRootView still holds a view, and if it does, that view is detached from its parent and reused. The theme only matters in the inner else, where something has to be inflated. Nothing records which layout the cached view came from, so neither branch can tell that it is holding the wrong one.

Take one concrete sequence. The fragment first creates its view while isStockBgDark() returns true, so fragment_real_index_dark is inflated and wrapped in the weak reference. The user then switches to the light background and onCreateView runs again on the same fragment. The method enters the light branch, finds that mRootView.get() is not null, and returns the dark view. If the collector has cleared the reference in the meantime, the same sequence returns fragment_real_index_light instead. The outcome therefore hangs on memory pressure, which makes it hard to reproduce and hard to explain to a user.

What is missing is one piece of state: the theme for which the cached view was inflated. I keep it as a boolean, rootViewDark, next to the fragment's other fields, and write it only where mRootView itself is assigned, so the two always describe the same view. Its default of false carries no meaning before the first inflation, because the null check on the cached view comes first in the condition and already forces an inflation.

With that in place, the decision is a single condition: inflate if there is no cached view, or if rootViewDark differs from the current theme. In the sequence above, the second call reads dark as false while rootViewDark is true, so it inflates the light layout, replaces the weak reference and sets rootViewDark to false. If the theme has not moved, say true on both calls, the condition is false and the same view instance is returned, as today. Switching back to dark later inflates once more, since only the latest view is remembered.

I could leave the two branches standing and add a theme test to each inner condition. That would work, but the branches already differ only in the layout resource, and each carries its own copy of the parent handling. This bug is easy to overlook precisely because the outer if suggests the theme is respected. Reading the theme once into a local and choosing the resource at the single inflate call makes the rule visible in one place, and it also means the layout chosen and the flag stored come from the same reading.

Dropping the cache altogether would be simpler still and would also cure the symptom. I prefer not to, because the reuse is clearly deliberate and costs nothing to keep when the theme is stable. Holding two references, one per theme, goes too far the other way: theme switches are probably rare, and a single extra inflation on each is cheap.

The cached view still has to be detached from any parent before it is returned, or attaching it again would fail, as the existing comment explains. I do that step before the theme check, so it applies to a view that is about to be discarded as well. Normally such a view should have no parent left by then, but if it does, removing it keeps the outdated layout from lingering in its old container beside the new one.

There is a smaller weakness in the same lines that the new shape removes. At present a freshly inflated view is held strongly only by a local inside the else block, and afterwards the method goes back to mRootView.get() for both the bind call and the return value. Strictly, nothing guarantees that the weak reference is still filled at those points. Keeping the view in one local, rootView, from lookup to return means that the view that is bound is the view that is returned, and neither can turn null halfway.

Some limits are worth stating. The check lives in onCreateView, so a switch made while the view stays alive takes effect in the layout at the next creation, not immediately. For callers nothing changes in how the fragment is used: StockDetailActivity constructs it with no arguments and passes an object through setData, and both still work the same way. The class comment and the method comment both describe the old caching rule, so they have to be reworded to say that a theme change ends the reuse.

A test should pin down three cases on one fragment instance. Two creations under the same theme return the same view, provided the test holds a strong reference to it. A creation after a switch returns a different view, inflated from the layout of the new theme, in both directions. And a cached view that still sits in a parent is detached from it, whether it is reused or replaced. Holding the first view strongly matters in the second case too, since otherwise a collection could make the old behaviour pass by accident.

@@ -1,6 +1,6 @@
 /*
  * Fills fourteen text views from the fields of a MinChartData object. The root view is inflated
- * once, from a dark or light layout, and kept behind a WeakReference for reuse; ButterKnife binds
+ * from a dark or light layout, and cached weakly until the theme changes; ButterKnife binds
  * the text views to it on every onCreateView. Data arrives two ways: setData stores an object for
  * later, and a listener registered on the host BaseStockActivity pushes new objects. Both paths
  * end in update, which also reruns on resume and whenever the fragment is shown again.
@@ -27,6 +27,10 @@
 
 public class StockRealIndexFragment extends BaseFragment2 {
     private String code;
+    /**
+     * Theme the cached root view was inflated for. Only meaningful once mRootView has been set.
+     */
+    private boolean rootViewDark;
 
 
     @Bind(R.id.value0)
@@ -77,42 +81,34 @@
     }
 
     /**
-     * The dark flag picks a layout only when nothing is cached. While the weak reference still
-     * holds a view, that view is reused whatever the current theme. A theme switch therefore shows
-     * up only after the cached view has been collected.
+     * Returns a view that matches the current theme. The cached view is reused only if it is still
+     * held by the weak reference and was inflated for that theme. Otherwise the matching layout is
+     * inflated and takes its place in the cache.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (CalneToCommon.isStockBgDark()) {
-            if (mRootView != null && mRootView.get() != null) {
-                // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
-            } else {
-                // Inflated with a null parent so the view is not attached here. The container
-                // argument is never used, and the caller attaches the returned view.
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_real_index_dark, null);
-                mRootView = new WeakReference<View>(view);
+        boolean dark = CalneToCommon.isStockBgDark();
+        View rootView = mRootView != null ? mRootView.get() : null;
+        if (rootView != null) {
+            // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
             }
-        } else {
-            if (mRootView != null && mRootView.get() != null) {
-                // 缓存的rootView需要判断是否已经被加过parent， 如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
-                ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-                if (parent != null) {
-                    parent.removeView(mRootView.get());
-                }
-            } else {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_real_index_light, null);
-                mRootView = new WeakReference<View>(view);
-            }
+        }
+        if (rootView == null || rootViewDark != dark) {
+            // Inflated with a null parent so the view is not attached here. The container
+            // argument is never used, and the caller attaches the returned view.
+            int layout = dark ? R.layout.fragment_real_index_dark : R.layout.fragment_real_index_light;
+            rootView = LayoutInflater.from(getActivity()).inflate(layout, null);
+            mRootView = new WeakReference<View>(rootView);
+            rootViewDark = dark;
         }
         // Binding must repeat on every onCreateView because onDestroyView unbinds and nulls all
         // fourteen fields.
-        ButterKnife.bind(this, mRootView.get());
+        ButterKnife.bind(this, rootView);
         initAction();
-        return mRootView.get();
+        return rootView;
     }
 
     /**
